The trade hub test should check the whole broker list, not just its top, once default brokers are chosen. Today it looks at the first two rows and one label on the third. A broker that disappears, shows up twice, changes place or is wrongly marked further down goes unnoticed, and so does a default row that also shows the other market's flag. Before any default is chosen, nothing checks that the rows are unmarked. Choosing a broker code that the selection list does not offer should also fail at that point, and say which codes were on offer.

The test lists the brokers, sets one default per market, returns to the hub and reads the result. The first half is strict: it compares the row count with `names.length` and then each title. The second half is much looser. It compares the titles of rows 0 and 1, one flag on each, and the label of row 2, and then takes its screenshot. Nothing from row 3 down is read after the hub resumes.

That gap matters because reordering is exactly where a list goes wrong. Take brokers A, B, C, D, E, with B chosen for HK and C for US. The right result is B, C, A, D, E. If the hub inserted the defaults at the top and forgot to take them out of their old places, it would show B, C, A, B, C, D, E. The present assertions accept that as long as A in the third row has its label gone. They would equally accept B, C, A with D and E lost.

To close this I remember the titles while no default is set, and compare them with the titles after the hub resumes. The first two titles are already asserted by name, so I take those two out of the remembered list and require the remainder to equal everything from row 2 on. For the example the remainder is A, D, E. The duplicated list yields A, B, C, D, E and fails, and the shortened one yields just A and also fails.

A sorted comparison or a bare row count would be weaker. The count alone misses one broker replacing another, and sorting hides a shuffle. I want the order itself, since moving two brokers to the top should leave the others as they were. I expect the hub to keep that order, but it does so in its own code, so this is the one expectation to confirm when the test is first run. Writing out a second array of string resources would also work, but it would have to be kept in step with `names` by hand.

The marking has a similar hole. Row 0 must show the HK flag and row 1 the US flag, yet nothing says row 0 must not show the US flag too. A hub that turned on both flags for any default broker would pass today. I check a marked row as one unit: its default label is visible, its own market's flag is visible, and the other market's flag is not. For the last part I only require something other than `View.VISIBLE`, because whether a hidden flag is `GONE` or `INVISIBLE` is a layout matter this test has no reason to fix.

For an unmarked row I look only at `layout_default_label` and expect `View.GONE`, which is what the present check on row 2 does. The flags probably sit inside that label, so their own visibility may mean nothing when the label is gone, and asserting it could fail for no good reason. The check then runs over every row from index 2 to the end, so the row 2 assertion is kept and extended.

The same unmarked check belongs in the first loop, before anything is chosen. Without it, a hub that marked some broker from the start would be noticed only if the mark were still on the third row or below at the end. With it, the starting point is pinned as well, and the later visible labels are known to come from the choice the test makes.

Then there is `pick`. It taps each row whose tag equals the code and does nothing when none does. Asked for "BCHK" in a list tagged "AAAA" and "USSL", it taps nothing, settles and returns, and the failure surfaces later as a wrong title or stored code. I read all the tags first, look the code up, and fail at once with the message "no broker BCHK among [AAAA, USSL]". When the code is there, its row is tapped as before.

One small difference follows: if two rows ever carried the same code, the loop would tap both, while a lookup taps the first. A code is meant to identify one broker, so I accept that. Rows without a tag do no harm, because a null in the collected list simply never equals the requested code. Reading the tags before tapping also means the list is no longer walked after a tap that may close the dialog.

The row checks go into small private helpers, since both halves of the test need the unmarked one and both default rows need the marked one. I pass the broker's title as the assertion message, so a failure in a loop names the row instead of only reporting two visibility numbers. Everything stays within the existing scenario; a separate test would have to start the app again merely to reach the same state.

@@ -2,6 +2,8 @@
 
 import static com.valletro.trade.TradeDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prefs.BrokerPrefs;
 import trading.ui.BrokerSelectionDialog;
@@ -66,7 +71,9 @@
         assertEquals(names.length, rows.getChildCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(hub.getString(names[i]), text(rows.getChildAt(i), R.id.text_view_title));
+            assertUnmarked(rows.getChildAt(i));
         }
+        List<String> listed = titles(rows);
         // the markets each broker trades, from the config: the bank broker HK only, the app-link broker all three
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.layout_trade_us).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.layout_trade_us).getVisibility());
@@ -92,27 +99,59 @@
         AppDriver.settle();
         assertEquals(hub.getString(R.string.trading_brilalix), text(rows.getChildAt(0), R.id.text_view_title));
         assertEquals(hub.getString(R.string.trading_usmart), text(rows.getChildAt(1), R.id.text_view_title));
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.image_view_flag_hk).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.image_view_flag_us).getVisibility());
-        // The third row carries no default label, so only the two chosen brokers are marked.
-        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.layout_default_label).getVisibility());
+        assertMarked(rows.getChildAt(0), R.id.image_view_flag_hk, R.id.image_view_flag_us);
+        assertMarked(rows.getChildAt(1), R.id.image_view_flag_us, R.id.image_view_flag_hk);
+        // No other row carries a default label, so only the two chosen brokers are marked.
+        for (int i = 2; i < rows.getChildCount(); i++) {
+            assertUnmarked(rows.getChildAt(i));
+        }
+        // Below the defaults, every other broker is still listed once and in its former order.
+        List<String> reordered = titles(rows);
+        List<String> others = new ArrayList<>(listed);
+        others.removeAll(reordered.subList(0, 2));
+        assertEquals(others, reordered.subList(2, reordered.size()));
         AppDriver.screenshot("target/jobs/43-hub.png");
     }
 
-    /** Opens the market's broker list from its row and taps the broker. */
+    /** The names of the listed brokers, from the top. */
+    private static List<String> titles(ViewGroup rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), R.id.text_view_title));
+        }
+        return titles;
+    }
+
+    /** The row carries the default label with its own market's flag and not the other market's. */
+    private static void assertMarked(View row, int flag, int otherFlag) {
+        String name = text(row, R.id.text_view_title);
+        assertEquals(name, View.VISIBLE, row.findViewById(R.id.layout_default_label).getVisibility());
+        assertEquals(name, View.VISIBLE, row.findViewById(flag).getVisibility());
+        assertNotEquals(name, View.VISIBLE, row.findViewById(otherFlag).getVisibility());
+    }
+
+    /** The row carries no default label. */
+    private static void assertUnmarked(View row) {
+        String name = text(row, R.id.text_view_title);
+        assertEquals(name, View.GONE, row.findViewById(R.id.layout_default_label).getVisibility());
+    }
+
+    /** Opens the market's broker list from its row and taps the broker, which the list must offer. */
     private static void pick(FragmentActivity defaults, int row, String broker) {
         // Tapping the market's row opens BrokerSelectionDialog, which is looked up below by its
         // tag.
         AppDriver.tap(defaults.findViewById(android.R.id.content), row);
         DialogFragment dialog = (DialogFragment) defaults.getSupportFragmentManager().findFragmentByTag(BrokerSelectionDialog.TAG);
         ViewGroup list = dialog.getView().findViewById(R.id.layout_brokers);
-        // Every row whose tag equals the code is tapped; with no match nothing is tapped and the
-        // caller's later assertions fail.
+        // The row whose tag equals the code is tapped; with no match the test fails here and
+        // names the codes on offer.
+        List<Object> codes = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (broker.equals(list.getChildAt(i).getTag())) {
-                AppDriver.tap(list.getChildAt(i));
-            }
+            codes.add(list.getChildAt(i).getTag());
         }
+        int index = codes.indexOf(broker);
+        assertTrue("no broker " + broker + " among " + codes, index >= 0);
+        AppDriver.tap(list.getChildAt(index));
         // Settles the UI after the tap so the caller reads the row once the choice has been
         // applied.
         AppDriver.settle();
